When the manage-payments page itself fails to load, release builds tell the user nothing. The loading indicator simply disappears and the WebView shows whatever it has. Only debuggable builds with the WebView error preference switched on get a dialog.

Please tell the user when the page could not be loaded. Connection problems should give the familiar offline dialog, and other network failures and server errors (5xx) the web error dialog. Stay quiet when an automatic reload recovers, and when only a sub-resource fails. The debug diagnostics and the token refresh should stay as they are.

The three error callbacks of the WebViewClient all end in the same way. They log, ask for a token refresh if isTokenRefreshNeeded says so, and then build a dialog only when SharedToolkit.isDebuggable() and AppPreference.isShowWebViewErrors(context) are both true. In every other configuration the error goes no further than the Timber line. onPageFinished then runs for the failed page exactly as it does for a good one, and in its last branch it calls setLoading(false). The indicator goes away, and the user is left with the WebView's own error page or an empty one.

The cause is that nothing carries the failure from the error callbacks to onPageFinished. The callbacks know what went wrong but not whether another load is about to start. onPageFinished knows whether loading is over but not whether it went well. The user should hear about a failure only when both facts are known, so the two sides need a small piece of shared state.

The obvious shortcut is to drop the debug condition and show the dialog straight from the callbacks. I reject it for two reasons. First, onReceivedError and onReceivedHttpError with a WebResourceRequest also fire for images, scripts and other sub-resources, so a missing icon would raise a dialog over a working page. Second, onPageFinished reloads the page after the very first load, so a failure there can be cured a moment later. An immediate dialog would then complain about a page that is already loading again.

Instead I keep a prepared dialog in the client, in a nullable property named loadFailureDialog. A callback fills it only when the page itself failed. onPageFinished takes it into a local value and clears the property before any branching, and only the branch that calls setLoading(false) shows it. If the finish leads to a reload or a root jump, the taken dialog is dropped, and the next load reports its own outcome.

Clearing at the start of onPageFinished is a deliberate choice over clearing in onPageStarted. An HTTP error is known as soon as the response headers arrive, and I do not want to depend on whether onPageStarted comes before or after that point on every WebView version. A finish follows the failed load in either case, so consuming the value there is the simpler rule.

Deciding what counts as a page failure differs per callback. The older onReceivedError overload has no request object, and the platform uses it only for failures of the main resource, so it always passes true. The newer overload passes request.isForMainFrame. For HTTP errors I require the main frame and a status of at least 500. A 4xx response usually comes with a page that explains itself, and a 401 may be the case that viewModel.refreshToken() deals with, so a dialog there would only get in the way.

The choice of dialog follows the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean that the server could not be reached, and the remedy for the user is the same as when the device is offline, so they get dialogFactory.createOfflineDialog. Everything else gets createWebErrorDialog with the message from localizationHelper, the same text that the debug path uses. That text is probably a little technical for an ordinary user, but it already exists and says more than silence. HTTP statuses are positive and the WebViewClient constants are negative, so the two ranges cannot be confused.

Take a page load that fails with ERROR_HOST_LOOKUP, which is -2, in a release build when no reload or jump is pending. Under the present lines the debug condition is false, no dialog is created, and onPageFinished just calls setLoading(false). Under the new lines reportLoadError stores an offline dialog, and onPageFinished calls setLoading(false) and then shows it. If the same failure hits the very first load, the finish calls reload() and drops the dialog. The user sees one only if the second attempt fails too.

Take next a main-frame response with status 503. Today it is logged and otherwise ignored in a release build. With the change it meets the limit of 500, so a web error dialog carrying 503 and the reason phrase is shown once loading ends. A main-frame 404 stays below the limit and a 503 for a script is not a main-frame request, so both remain silent as they are now.

There is one new risk. The dialog now appears in release builds at a time the WebView picks, and a finish may arrive after the fragment has stopped, when showing a dialog window can throw. I therefore show it only while the fragment's lifecycle is at least STARTED. Losing the dialog in that case should be harmless, because the screen probably loads its URL again when it comes back. A rejected certificate has a callback of its own, and whether cancelling that request also produces an onReceivedError still has to be checked on a device, since it could lead to a second dialog.

The debug behaviour must not move. With the preference on, reportLoadError shows the diagnostic dialog at once for any resource, with the same URL, code and description as before, and stores nothing. onPageFinished therefore has nothing to show on top of it. Moving the condition into one function also means the three callbacks cannot drift apart. The token refresh checks stay in the callbacks, ahead of the new call, so their order is unchanged.

A test should drive the client with a mocked dialog factory and pin a few sequences. A main-frame failure on a later load gives exactly one dialog, after the finish and not before it. A failure on the first load followed by a good reload gives none, while two failures in a row give one. Statuses 499 and 500 on the main frame fall on either side of the limit, and a sub-resource failure gives nothing outside debug mode. One more case should deliver the finish after the fragment has stopped and expect no dialog.

@@ -6,7 +6,8 @@
  * posting its URL to the view model. Page script reports card submit, failure and success through
  * a JavaScript bridge, which sets the loading state and the isItErrorCase and shouldGoToRootPage
  * flags. onPageFinished reads those flags to reload, jump back to the first history entry, or
- * clear the loading indicator.
+ * clear the loading indicator. If the page itself failed to load, that last step also shows a
+ * dialog, so the user is not left with an unexplained error page.
  */
 package com.dranotix.mobile.android.library.iccp.manage_payments
 
@@ -511,6 +512,11 @@
     }
 
     private inner class ICCPMyEventsWebViewClient : WebViewClient() {
+        /**
+         * Prepared when the page itself fails to load and taken by the next onPageFinished, which
+         * shows it only if no reload or root jump follows.
+         */
+        private var loadFailureDialog: Dialog? = null
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -561,6 +567,9 @@
          */
         override fun onPageFinished(webView: WebView?, url: String?) {
             Timber.d("WebViewClient.onPageFinished($url)")
+            // Every finish takes the pending failure, so it is never reported for a later load
+            val failureDialog = loadFailureDialog
+            loadFailureDialog = null
             // The very first page load is always reloaded once
             if(isItFirstLoad) {
                 isItFirstLoad = false
@@ -576,6 +585,11 @@
                     handler.postDelayed(PageFinishedRunnable(this@ICCPManagePaymentsFragment), 1500)
                 }else{
                     setLoading(false)
+                    // No automatic load follows, so a failure is final. A finish can arrive after
+                    // onStop, when a dialog must not be shown.
+                    if (failureDialog != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showDialog(failureDialog)
+                    }
                 }
             }
         }
@@ -598,10 +612,8 @@
             if (isTokenRefreshNeeded(failingUrl, errorCode)) {
                 viewModel.refreshToken()
             }
-            if (SharedToolkit.isDebuggable() && AppPreference.isShowWebViewErrors(context)) {
-                val newDialog = dialogFactory.createWebErrorDialog(localizationHelper.createWebErrorMessage(failingUrl, errorCode, description)) { it.dismiss() }
-                showDialog(newDialog)
-            }
+            // The platform calls this overload only for the main resource
+            reportLoadError(failingUrl, errorCode, description, true)
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -610,10 +622,7 @@
             if (isTokenRefreshNeeded(request.url.toString(), error.errorCode)) {
                 viewModel.refreshToken()
             }
-            if (SharedToolkit.isDebuggable() && AppPreference.isShowWebViewErrors(context)) {
-                val newDialog = dialogFactory.createWebErrorDialog(localizationHelper.createWebErrorMessage(request.url.toString(), error.errorCode, error.description.toString())) { it.dismiss() }
-                showDialog(newDialog)
-            }
+            reportLoadError(request.url.toString(), error.errorCode, error.description.toString(), request.isForMainFrame)
         }
 
         /**
@@ -625,10 +634,41 @@
             if (isTokenRefreshNeeded(request.url.toString(), errorResponse.statusCode)) {
                 viewModel.refreshToken()
             }
+            // A 4xx response usually brings a page that explains itself, and a 401 may be answered
+            // by the token refresh above, so only server errors count as a failed page.
+            val isPageFailure = request.isForMainFrame && errorResponse.statusCode >= 500
+            reportLoadError(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase, isPageFailure)
+        }
+
+        /**
+         * In debug mode the diagnostic dialog shows at once, for any resource. Otherwise only a
+         * failure of the page itself is kept, and onPageFinished decides whether to show it.
+         */
+        private fun reportLoadError(url: String?, errorCode: Int, description: String?, isPageFailure: Boolean) {
             if (SharedToolkit.isDebuggable() && AppPreference.isShowWebViewErrors(context)) {
-                val newDialog = dialogFactory.createWebErrorDialog(localizationHelper.createWebErrorMessage(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase)) { it.dismiss() }
-                showDialog(newDialog)
-            }
+                showDialog(createLoadErrorDialog(url, errorCode, description))
+            } else if (isPageFailure) {
+                loadFailureDialog = if (isConnectionError(errorCode)) {
+                    dialogFactory.createOfflineDialog { it.dismiss() }
+                } else {
+                    createLoadErrorDialog(url, errorCode, description)
+                }
+            }
+        }
+
+        private fun createLoadErrorDialog(url: String?, errorCode: Int, description: String?): Dialog {
+            val message = localizationHelper.createWebErrorMessage(url, errorCode, description)
+            return dialogFactory.createWebErrorDialog(message) { it.dismiss() }
+        }
+
+        /**
+         * True for the codes that mean the server could not be reached. They are negative, so an
+         * HTTP status never matches.
+         */
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                    errorCode == WebViewClient.ERROR_CONNECT ||
+                    errorCode == WebViewClient.ERROR_TIMEOUT
         }
 
         /**
